The accent colour accepts hex like "#57C97A", but the common three-digit shorthand is read wrongly. "#4AF" becomes a nearly black blue, 0x0004AF, instead of 44AAFF, and "FFF" turns dark rather than white. Nothing warns about it. Three-digit accents should be read the way people expect from CSS, with each digit doubled. All other inputs and the fallback default should behave as they do now.

Today `accentColor()` trims the field, drops a leading "#" and hands the rest straight to `Integer.parseInt(raw, 16)`. It keeps the low 24 bits and forces alpha to FF. Any string that parses is taken as a literal number, whatever its length. A three-character value is valid hex, so it never reaches the `NumberFormatException` fallback. It just lands in the lowest bits. "#4AF" gives 0xFF0004AF and "FFF" gives 0xFF000FFF, both close to black. A user typing CSS-style shorthand gets a colour unrelated to what they meant, and there is no error to tell them why.

I want to expand the shorthand before parsing, not add a second parsing path. A private static helper takes the string after the "#" strip. If it is exactly three characters and each one is a hex digit, it doubles every character: "4AF" becomes "44AAFF". Anything else comes back untouched. The existing `parseInt`, the 24-bit mask and the catch then work as before. That keeps one place that decides what a valid colour is. The existing comment about "12ABCDEF" and out-of-range eight-digit values stays true. I considered handling the four-digit RGBA shorthand as well. But the field is documented as RGB without alpha, and alpha is forced anyway, so it would only add ambiguity.

The per-character check matters for an edge case. `parseInt` accepts a leading sign, so today "-4A" parses to -0x4A, and masking gives 0xFFFFFFB6. If I doubled blindly, it would become "--44AA", throw, and turn into the default. That would change behaviour nobody asked me to change. With `Character.digit(c, 16) < 0` as the guard, a sign or any other non-hex character returns the string as it was. "-4A" therefore still yields 0xFFFFFFB6, and "XYZ" still fails to parse and gives `Palette.ACCENT`. Null and blank values return before the helper is reached, so nothing new happens there.

The stored format does not change. The field is still a plain string, and a six-digit value such as "57C97A" is saved and read exactly as now. The settings screen probably writes six-digit values, so it should be unaffected. The one deliberate difference is for configs that already hold a three-digit accent. Their colour changes from the near-black reading to the intended one. I also need to update the Javadoc on `accent`, which currently mentions only hex RGB with an optional "#", so it documents the shorthand with its example.

A test should cover "#4AF" giving 0xFF44AAFF and "fff" giving 0xFFFFFFFF. It should check that "4FA3FF" is unchanged and that "-4A" still gives 0xFFFFFFB6. It should also check that a three-character non-hex value like "G12" still falls back to `Palette.ACCENT`. A two- or five-digit value such as "ABCDE" should keep its literal reading, 0xFF0ABCDE.

@@ -29,7 +29,8 @@
     public boolean rounded = true;
 
     /**
-     * Цвет акцента как hex RGB без альфы, можно с «#». Пустое или нечитаемое
+     * Цвет акцента как hex RGB без альфы, можно с «#». Допускается и короткая
+     * запись из трёх цифр: «#4AF» читается как 44AAFF. Пустое или нечитаемое
      * поле — стандартный 4FA3FF ({@link #accentColor()}).
      */
     public String accent = "";
@@ -224,14 +225,32 @@
         if (accent == null || accent.isBlank()) return Palette.ACCENT;
         String raw = accent.trim();
         if (raw.startsWith("#")) raw = raw.substring(1);
+        raw = expandShorthand(raw);
         try {
-            // Only the low 24 bits are kept, and alpha is forced to FF. "12ABCDEF" gives
-            // 0xFFABCDEF. Eight digits above the int range, such as "80FF0000", throw and give the
-            // default.
+            // Three-digit shorthand has already been doubled to six digits here ("4AF" is
+            // "44AAFF"). Only the low 24 bits are kept, and alpha is forced to FF. "12ABCDEF"
+            // gives 0xFFABCDEF. Eight digits above the int range, such as "80FF0000", throw and
+            // give the default.
             return 0xFF000000 | (Integer.parseInt(raw, 16) & 0xFFFFFF);
         } catch (NumberFormatException e) {
             return Palette.ACCENT;
         }
+    }
+
+    /**
+     * Разворачивает короткую запись «4AF» в «44AAFF». Строки другой длины и с
+     * не-hex символами возвращаются как есть, их разбирает {@link #accentColor()}.
+     */
+    private static String expandShorthand(String raw) {
+        if (raw.length() != 3) return raw;
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = raw.charAt(i);
+            // A sign or any other non-hex character leaves the text to parseInt unchanged.
+            if (Character.digit(c, 16) < 0) return raw;
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     /** ARGB-цвет затемнения — чёрный с альфой из {@link #dim}. */
